The banner shimmer binding only exposes its views, so every screen that shows a banner placeholder must separately toggle the root's visibility and start or stop the shimmer animation. That is easy to get half right, for example hiding the placeholder while leaving the shimmer running. The binding should offer one way to switch the placeholder between loading and hidden, and a way to ask which state it is in.

Today the binding is a thin holder. `bind` finds the `ShimmerFrameLayout` under `R.id.shimmereffect`, wraps it with the `RelativeLayout` root, and hands both out through `getRoot()` and the public `shimmerLayout` field. Several screens' bindings build one of these via `ShimmerBannerBinding.bind(shimmerLayout)`. That means each screen probably repeats the same two-step dance when a banner loads or fails: set the root's visibility, then call `startShimmer` or `stopShimmer` on the child. Nothing ties those two steps together, so a screen can collapse the slot and forget to stop the animation, or show the slot without restarting it.

The placeholder's state belongs to this layout, so the binding is the natural place to put it. I plan a `setLoading(boolean)` method next to `getRoot()`. When given true, it makes the root and the shimmer child visible and starts the shimmer. When given false, it stops the shimmer first and then sets the root to `View.GONE`, so the banner slot takes no space. A matching `isLoading()` reports true only when the root is `View.VISIBLE` and `shimmerLayout.isShimmerStarted()` holds, so callers don't have to check two things themselves. These are all calls on `View` and the shimmer library the file already imports, so no new imports are needed.

I considered putting this logic in each screen binding that embeds the banner. That would copy it four times and still leave the two steps separate. I also considered adding an extra `inflate` overload that starts the shimmer right away. That would only cover the first transition, not the switch to hidden when an ad arrives or fails. A single setter on the layout's own binding covers both directions.

For an example, take a bound placeholder whose root is visible and whose shimmer is running. Today a screen that wants to hide it must call `getRoot().setVisibility(View.GONE)` and `shimmerLayout.stopShimmer()`. If it makes only the first call, it is probably left with a hidden but still-started shimmer. With the new method, `setLoading(false)` leaves the shimmer stopped and the root `GONE`, and `isLoading()` returns false. Calling `setLoading(true)` afterwards gives a `VISIBLE` root, a visible `shimmerLayout`, and `isShimmerStarted()` true, so `isLoading()` returns true. I force the child visible as well as the root, because a screen may have hidden the child on its own.

Nothing about `bind` or `inflate` changes. The same id lookup, the same `NullPointerException` text for a missing view, and the same cast to `RelativeLayout` all stay. Existing `bind(shimmerLayout)` calls compile and behave exactly as before. The public field stays too, so screens that drive the shimmer directly keep working. I'll also extend the class Javadoc so it mentions the new state control. A test should pin the pairing of visibility and animation in both directions, and check that repeated `setLoading(true)` calls leave the placeholder loading.

@@ -20,6 +20,9 @@
 
 /**
  * View Binding class for {@code shimmer_layout_banner.xml}. Bridges the XML layout to Java.
+ *
+ * <p>Besides exposing the views, it lets callers switch the banner placeholder between its
+ * loading state (shown, shimmering) and its hidden state (collapsed, shimmer stopped) in one call.
  */
 public final class ShimmerBannerBinding implements ViewBinding {
   @NonNull
@@ -41,6 +44,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and runs its shimmer while {@code loading} is true; otherwise stops the
+   * shimmer and collapses the root so the banner slot takes no space.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the placeholder is visible and its shimmer is running.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
   }
 
   @NonNull
